The contract review order form loses much of what the user entered when the system recreates the screen, for instance on a rotation or when it is reclaimed behind the camera. The attached pictures, the chosen phone, area, category and urgency, and the uploaded file key are gone, and a photo being taken at that moment comes back without its path. The form should come back as the user left it, and a returning photo should show in the grid. Leaving the form for good must still empty the pictures. Pictures need not survive the whole app process being killed.

The form is filled in two ways. Some of it is typed straight into input fields, and the rest comes back from other screens and is copied into plain fields and labels. Android keeps the first sort across a recreation by itself, because an editable text view with an id saves its own text. It does nothing for the second sort: an ordinary TextView does not save a text that code has set, and a Java field simply starts again from its initialiser.

That split is the cause of the problem. tempPath starts as null, filesKey is documented as empty until the upload screen answers, and huanjiid is a static int that starts at 0 in a fresh process. Nothing writes any of them to a saved state bundle, so a recreated form has a title and probably its instructions, but no phone, no area and no key.

The pictures are lost for a different reason. They sit in the static list Bimp.tempSelectBitmap, which would survive a recreation within the same process, but onDestroy clears it unconditionally. onDestroy runs both when the user leaves and when the system tears the instance down to build a new one, and the present code treats the two alike.

Take a form with two pictures, an urgency id of 2 and a file key of "abc", and rotate the device. Under the present lines onDestroy empties the list, so the new instance starts with 0 pictures, and filesKey is "" again. huanjiid is still 2, since the process lives on, but the new urgency label shows whatever the layout gives it, so the label and the id that would be sent can disagree. With the new lines the list keeps its two entries, filesKey is "abc" again, and the label is put back next to the id 2.

The camera case is the sharpest one. photo() builds tempPath from the current time, and the result handler passes that field to item.setImagePath when the camera returns. If the instance is destroyed while the camera is in front, the new instance has tempPath null, so an ImageItem with a null path goes into the list. Saving the path fixes this, because the state is written after photo() has set the field, and Android restores the saved state before it delivers a pending activity result.

The grid needs one more step in that case. The refresh that shows new pictures sits in onRestart, and a newly created instance does not go through onRestart. A restored path alone would therefore give a correct list and a grid that does not show the photo. I refresh the adapter directly after the picture is added. When the instance was never destroyed, this is at most one extra refresh of the same data, the same call onRestart already makes.

For the state itself I use the platform pair onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to make more fields static, as contractUrgent and huanjiid already are. That would survive a rotation but not the death of the process, and it would carry one order's phone or file key into the next form. A bundle belongs to this one instance and disappears with it. Restoring inside onCreate would also work, but the restore callback runs after the views exist and after the superclass has put its own view state back, so the values I set are the last word.

I save the visible label together with the value behind it: the area text with province and city, the category text with its id, the urgency text with huanjiid. Rebuilding labels from ids would need the server lists again. Saving only the labels would be worse, because the order is sent from the values behind them. ismeet travels with filesKey, since both are documented as coming from the same upload result.

I leave the show or hide choice out of the bundle on purpose. The radio buttons probably have ids in the layout and so restore their own checked state, and the listener on the group should recompute the boolean from whatever is checked. A second copy could contradict the button the user sees, which is a poor risk to take with a choice about showing a name and phone number.

For the list, the condition in onDestroy becomes isFinishing(). That is true when the user backs out or when the form closes itself, so in those cases the next form still starts empty as it does today. It is false when the system destroys the instance with the intention of bringing it back. isChangingConfigurations() is the narrower candidate, but it covers only the rotation and would still empty the list when an instance is reclaimed behind the camera or the upload screen.

There are limits. If the whole process dies, the static list dies with it, and I do not store the pictures in the bundle: bitmaps are far too large for it, and storing paths would mean relying on more of ImageItem than this form uses now. The user then gets back everything else and has to attach the pictures again. If the system destroys the instance and the task is later cleared without ever returning to it, the pictures remain in the list until another form finishes. I accept that, because clearing the list at creation could throw away pictures that some other screen has placed there before opening the form, and whether one does so still has to be checked.

One consequence deserves a look. A recreated form can now be complete, where before it lacked a phone and pictures. If the recreation falls in the middle of a submission, the user could probably send the same order a second time. The loading indicator and the request belong to the old instance, and handling that would be a separate piece of work.

Several comments stop being true and have to move along. The description at the top says onDestroy clears the list without qualification, the note on huanjiid says nothing in the class assigns it, the one on filesKey names the upload as the only source, and the note where the adapter is built speaks of an empty grid, which may now already hold pictures.

A test should recreate the activity with two pictures, a phone, an area, an urgency and a file key set, and check that each label and each submitted value matches what was there before. A second should recreate it after photo() has run, deliver RESULT_OK for TAKE_PICTURE, and check that the new item has the original path and that the adapter count rises by one. A third should finish the form and check that the list is empty. It is also worth running a recreation with nothing chosen: tempPath stays null, filesKey stays "", and the labels keep the text they had.

@@ -7,7 +7,9 @@
  * are started for results, and onActivityResult copies their answers into fields, mostly by result
  * code. The attached pictures live in the static list Bimp.tempSelectBitmap, which the grid
  * adapter reads, the camera result appends to, submission requires to be non-empty and onDestroy
- * clears.
+ * clears once the form is finished for good. When the system only recreates the activity, the list
+ * is kept, and the answers of the other screens travel through onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package cn.welnotor.android.act;
 
@@ -85,6 +87,38 @@
      */
     private static final int TAKE_PICTURE = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the answers of other screens, so that
+     * onRestoreInstanceState can put them back when the system recreates this activity. This one
+     * holds the chosen contact phone.
+     */
+    private static final String STATE_PHONE = "examine_phone";
+    /**
+     * Category label and the id that belongs to it.
+     */
+    private static final String STATE_CATEGORY_NAME = "examine_category_name";
+    private static final String STATE_CATEGORY_ID = "examine_category_id";
+    /**
+     * Service area label and the two values that are sent with the order.
+     */
+    private static final String STATE_ADDRESS_NAME = "examine_address_name";
+    private static final String STATE_PROVINCE = "examine_province";
+    private static final String STATE_CITY = "examine_city";
+    /**
+     * Urgency label and the id that belongs to it.
+     */
+    private static final String STATE_URGENT_NAME = "examine_urgent_name";
+    private static final String STATE_URGENT_ID = "examine_urgent_id";
+    /**
+     * Both values of the upload result.
+     */
+    private static final String STATE_FILES_KEY = "examine_files_key";
+    private static final String STATE_IS_MEET = "examine_is_meet";
+    /**
+     * Output path of a photo that may still be in progress.
+     */
+    private static final String STATE_TEMP_PATH = "examine_temp_path";
+
     private EditText contractName;
 
     private WelnotorEditText contractClause;
@@ -128,8 +162,8 @@
     public static TextView contractUrgent;
 
     /**
-     * Sent as urgentTypeId on submission. No code in this class assigns it, so it keeps its
-     * default of 0 unless something outside the class sets it.
+     * Sent as urgentTypeId on submission. This class assigns it only when it restores a saved
+     * form, so it otherwise keeps its default of 0 unless something outside the class sets it.
      */
     public static int huanjiid;
     /**
@@ -210,8 +244,9 @@
     private String tempPath=null;
     private File contractImg;
     /**
-     * Empty until the upload screen returns result code 123. It is sent with every order, so an
-     * order without an upload carries an empty key.
+     * Empty until the upload screen returns result code 123 or a saved form that already had a
+     * key is restored. It is sent with every order, so an order without an upload carries an
+     * empty key.
      */
     private String filesKey="";
 
@@ -365,8 +400,9 @@
         });
         noScrollgridview = (GridView) findViewById(R.id.noScrollgridview);
         noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // update() both notifies the grid and recomputes its height, so the empty grid is sized
-        // before it is attached.
+        // update() both notifies the grid and recomputes its height, so the grid is sized before
+        // it is attached. It is usually empty here, but after a recreation it can already hold
+        // the pictures that were kept in the shared list.
         adapter = new GridAdapter(this);
         adapter.update();
         noScrollgridview.setAdapter(adapter);
@@ -685,6 +721,60 @@
         adapter.update();
     }
 
+    /**
+     * Keeps what other screens answered, because plain labels and fields are not saved by the
+     * system. The typed texts and the radio buttons are left to the views, which save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, userPhone.getText().toString());
+
+        // Each label is saved next to the value behind it, so that the two cannot disagree after
+        // the form is restored.
+        outState.putString(STATE_CATEGORY_NAME, lawCategory.getText().toString());
+        outState.putString(STATE_CATEGORY_ID, dataCategory);
+
+        outState.putString(STATE_ADDRESS_NAME, tv_address.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+
+        outState.putString(STATE_URGENT_NAME, contractUrgent.getText().toString());
+        outState.putInt(STATE_URGENT_ID, huanjiid);
+
+        outState.putString(STATE_FILES_KEY, filesKey);
+        outState.putInt(STATE_IS_MEET, ismeet);
+
+        // The activity can be destroyed while the camera is open, and the path is needed when the
+        // photo comes back.
+        outState.putString(STATE_TEMP_PATH, tempPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after onCreate, so the views exist, and
+     * before onActivityResult, so a photo that comes back finds its path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userPhone.setText(savedInstanceState.getString(STATE_PHONE));
+
+        lawCategory.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+        dataCategory = savedInstanceState.getString(STATE_CATEGORY_ID);
+
+        tv_address.setText(savedInstanceState.getString(STATE_ADDRESS_NAME));
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+
+        contractUrgent.setText(savedInstanceState.getString(STATE_URGENT_NAME));
+        huanjiid = savedInstanceState.getInt(STATE_URGENT_ID);
+
+        filesKey = savedInstanceState.getString(STATE_FILES_KEY);
+        ismeet = savedInstanceState.getInt(STATE_IS_MEET);
+
+        tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+    }
+
     public  void photo() {
         // The current time in milliseconds makes each photo file name distinct. The folder is
         // created first so the camera can write into it.
@@ -708,6 +798,9 @@
                     ImageItem item = new ImageItem();
                     item.setImagePath(tempPath);
                     Bimp.tempSelectBitmap.add(item);
+                    // A recreated activity does not pass through onRestart, so the grid is
+                    // refreshed here as well.
+                    adapter.update();
                 }
                 break;
         }
@@ -876,8 +969,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the shared list means the next form starts with no attached pictures.
-        Bimp.tempSelectBitmap.clear();
+        // Clearing the shared list means the next form starts with no attached pictures. When the
+        // system destroys the activity only to recreate it later, the pictures are kept for the
+        // new instance.
+        if (isFinishing()) {
+            Bimp.tempSelectBitmap.clear();
+        }
         noScrollgridview.toString();
         super.onDestroy();
     }
